In the existing-user check request type, the split between the two known children, Header and Content, and the extras kept in any is written out by hand in several methods. The element names, the slot numbers, the range test for extras and the null-safe conversion of a child are all repeated, so adding or moving a child means finding every copy, and a missed one would silently misalign values and their descriptions. Each of these rules should be stated once. Results must not change: same slots, names, namespaces and types, and the same handling of empty elements and out-of-range indexes.

The class has one layout rule: slot 0 is Header, slot 1 is Content, and everything from slot 2 upwards comes from the any list. That rule is never stated as such in code. getProperty compares against 0 and 1 and then tests arg0 >=2 && arg0<2+any.size(), getPropertyCount returns 2+any.size(), and getPropertyInfo repeats the same comparisons and the same range test with its own parameter name. The number 2 alone is spelled out in seven places across those three methods.

The names have the same problem. loadProperty decides whether a child is known by comparing info.name with "Header" and "Content", and getPropertyInfo hands out the same two strings when describing the slots. Reading and describing have to agree on them, yet nothing ties the two sides together. If one string drifted, the type would describe an element under a name that it no longer accepts when reading.

The third repetition is in loadProperty itself. Both branches check obj for null, call envelope.get with a class and false, cast, assign, and return true. Only the target field and the class differ. The comment explaining why a null value still counts as claimed sits in the Header branch only, although the Content branch follows exactly the same rule, so a reader has to work out that the omission is not meaningful.

I want named constants for the two element names and the three index positions, one private predicate that answers whether an index falls among the extras, and one private helper that converts a child value or gives back the current one. With those in place, each method says what it means. I considered going further and driving everything from a table of names and classes, but with two fixed, typed public fields that would need reflection or a switch to assign them, which is more machinery than the duplication deserves. Callers create ExistingUserCheck_REQType directly and work with request.Header and request.Content as plain fields, so those fields stay exactly as they are.

The conversion helper takes the current field value and returns it when the child's value is null. That keeps the existing rule: a Header child with a null value leaves Header as it was and loadProperty still returns true. Take a request whose Header already holds an object h and a child named "Header" with value null. Today the null check skips the assignment, so Header remains h and the result is true. Afterwards the helper returns h, Header is assigned h again, and the result is still true. For a non-null value both versions call envelope.get with the same three arguments and cast to the same type in the same branch, so a wrong type still fails there with the same kind of exception.

For the slots, suppose any holds two extras. The count is 4 today and stays 4. getProperty(3) passes the range test because 3 is at least 2 and below 4, and it returns the value of any.get(1); with the predicate the same test passes and the same element is read. getProperty(4) fails the upper bound and falls through to null, before and after. An index of -1 matches nothing in either version, so getProperty gives null and getPropertyInfo leaves the info object untouched.

The predicate checks the lower bound first, as the present conditions do. This matters a little because any is a public, non-final field: if someone set it to null, slots 0 and 1 can be read today without touching it, and the short-circuit keeps that true. I also keep the predicate as a plain boolean instead of returning the extra or null, since a null entry inside the list would otherwise quietly become a null result where today it throws.

In getPropertyInfo the Header and Content blocks differ only in type and name and share the namespace, so I fold them into one block that picks those two values by index. The namespace then appears once, with its text unchanged, because whatever is on the other end of the service probably depends on it. The block for extras keeps copying type, name and namespace from the stored entry.

The transient marker on __source suggests that instances probably also go through Java serialization. If no version id is declared, Java computes one from the class's members, but private static fields and private methods are left out of that computation. Constants initialised with literals also need no static initialiser, which would otherwise count. So the helpers and constants should all be private, and the constants should stay simple strings and ints.

A test should pin the behaviour and not the structure. With two extras I would check the count, the value at indexes 0 to 4, and the name, type and namespace reported for indexes 0 to 3, plus an info object left alone at 4. On the reading side, a null-valued child of each known name should leave the field's earlier value in place and be reported as claimed, and an unknown name should return false. All of these should hold before the cleanup as well as after it.

@@ -29,6 +29,13 @@
 	public java.util.ArrayList<PropertyInfo> any = new java.util.ArrayList<PropertyInfo>();
 	private transient Object __source;
 	
+	private static final String HEADER_NAME = "Header";
+	private static final String CONTENT_NAME = "Content";
+	// Property indexes: the two known children first, then the entries of any.
+	private static final int HEADER_INDEX = 0;
+	private static final int CONTENT_INDEX = 1;
+	private static final int FIRST_EXTRA_INDEX = 2;
+	
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope envelope)
     {
         if (paramObj == null)
@@ -56,25 +63,26 @@
 	protected boolean loadProperty(PropertyInfo info,SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
 		Object obj = info.getValue();
-		if (info.name.equals("Header"))
+		if (info.name.equals(HEADER_NAME))
 		{
-			if (obj!= null)
-			{
-			    Header = (HeaderType)envelope.get(obj,HeaderType.class,false);
-			}
-			// Returning true even for a null value leaves Header unchanged and keeps the empty
-			// element out of any.
+			Header = (HeaderType)readChild(obj,HeaderType.class,Header,envelope);
 			return true;
 		}
-		if (info.name.equals("Content"))
+		if (info.name.equals(CONTENT_NAME))
 		{
-			if (obj!= null)
-			{
-			    Content = (ContentType)envelope.get(obj,ContentType.class,false);
-			}
+			Content = (ContentType)readChild(obj,ContentType.class,Content,envelope);
 			return true;
 		}
 		return false;
+	}
+
+	// Gives back current for a null value, so an empty element leaves its field unchanged;
+	// loadProperty still returns true for it, which keeps the element out of any.
+	private static Object readChild(Object value, Class type, Object current, ExtendedSoapSerializationEnvelope envelope)
+	{
+		if (value == null)
+			return current;
+		return envelope.get(value,type,false);
 	}
 
 	public Object getOriginalXmlSource() {
@@ -83,41 +91,41 @@
 
 	@Override
 	public Object getProperty(int arg0) {
-		if (arg0 == 0)
+		if (arg0 == HEADER_INDEX)
 		return Header;
-		if (arg0 == 1)
+		if (arg0 == CONTENT_INDEX)
 		return Content;
 		// Example: with two extras the count is 4, index 3 returns the value of any.get(1), and
 		// index 4 falls through to null.
-		if (arg0 >=2 && arg0<2+any.size())
+		if (isExtra(arg0))
 		{
-		   return any.get(arg0-2).getValue();
+		   return any.get(arg0-FIRST_EXTRA_INDEX).getValue();
 		}
 		 return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 2+any.size() ;
+		return FIRST_EXTRA_INDEX+any.size() ;
+	}
+
+	// True when the property index falls on an entry of any.
+	private boolean isExtra(int index) {
+		return index >=FIRST_EXTRA_INDEX && index<FIRST_EXTRA_INDEX+any.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		if (index == 0)
+		if (index == HEADER_INDEX || index == CONTENT_INDEX)
 		{
-    		info.type = HeaderType.class;
-    		info.name = "Header";
+			boolean isHeader = index == HEADER_INDEX;
+			info.type = isHeader ? HeaderType.class : ContentType.class;
+			info.name = isHeader ? HEADER_NAME : CONTENT_NAME;
 			info.namespace= "http://gsnfc";
 		}
-		if (index == 1)
+		if (isExtra(index))
 		{
-    		info.type = ContentType.class;
-    		info.name = "Content";
-			info.namespace= "http://gsnfc";
-		}
-		if (index >=2 && index<2+any.size())
-		{
-			PropertyInfo _any = any.get(index-2);
+			PropertyInfo _any = any.get(index-FIRST_EXTRA_INDEX);
 			info.type=_any.type;
 			info.name=_any.name;
 			info.namespace=_any.namespace;
